The school managers list shows managers in whatever order the server sends them. That makes it hard to see who is leading, even though voting is the main thing people do on this screen. Each time the list loads, managers should appear ranked by vote count, highest first. Managers with equal votes should keep the order the server gave them.

Today refreshData queries GetMySchoolManagersUseCase with the details record's id. On success it clears the shared infos list, copies the response into it as it is, and notifies the adapter. Nothing on the client looks at the vote counts when the list is built. So the display order is the server's order, whatever that happens to be. Each WallMyShoolManager already carries its count through getVotes_count, which the vote callbacks use. The data for a ranking is therefore already in the list. It just isn't used for ordering.

The natural place to rank is right after the response has been copied into infos and before notifyDataSetChanged. infos is the same instance the adapter holds, and it is refilled in place. Sorting it in place keeps that arrangement intact, and the adapter needs nothing new. I put the ordering in a small private helper next to refreshData instead of writing the comparator inline inside the anonymous callback, so the callback stays short. I use Collections.sort because it is a stable sort: managers with the same count keep the relative order the server gave them, which is the tie-break the task asks for. The comparator is written as an anonymous Comparator class, matching the anonymous listener style used throughout this fragment.

getVotes_count is probably an int, but I have not pinned that down. So I compare with plain greater-than and less-than in a ternary rather than Integer.compare. That compiles whether the count is an int, a long or a boxed Integer. Descending order means the second argument is compared against the first.

Here is an example. Suppose the response holds managers A, B, C and D with votes 2, 7, 7 and 0. Today they show as A, B, C, D. After the change they show as B, C, A, D: B stays ahead of C because they tie and the sort is stable. A response that is already in descending order, or a list of one or none, comes out unchanged. On error the list is not touched, as before. The vote toggle in onClickVoteFr still only updates one item's flag and count and notifies the adapter without reordering. A freshly voted manager moves to its ranked place on the next refresh, for example after an identity change or an EventUpdateAnonymousId event. I keep that deliberately so a row does not jump away from under the user's finger mid-tap. The comment on refreshData's success path has to mention the ordering now.

The change needs imports for java.util.Collections and java.util.Comparator. No caller is affected: newInstance, onClickApply and the adapter's constructor signature all stay as they are. A test should feed a response with mixed and tied counts and check that infos ends up in descending vote order, with tied entries kept in response order.

@@ -50,6 +50,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -489,14 +491,16 @@
         // requested.
         if (myShoolDetailsInfo == null) return;
         showLoadingDialog();
-        // Queries by the details record's id. On success the list contents are replaced and the
-        // adapter notified; on error the list is left as it was and a toast is shown.
+        // Queries by the details record's id. On success the list contents are replaced, ranked by
+        // vote count and the adapter notified; on error the list is left as it was and a toast is
+        // shown.
         new GetMySchoolManagersUseCase (new QuestionsRepo()).execute(new IdReq(myShoolDetailsInfo.getId()), new UseCase.UseCaseCallback<List<WallMyShoolManager>>() {
             @Override
             public void onSuccess(List<WallMyShoolManager> response) {
                 hideLoadingDialog();
                 infos.clear();
                 infos.addAll(response);
+                sortInfosByVotes();
                 adapter.notifyDataSetChanged();
             }
 
@@ -504,6 +508,19 @@
             public void onError(CodeMessageResp response) {
                 hideLoadingDialog();
                 showErrorToast(response.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Orders infos by vote count, highest first. The sort is stable, so managers with equal counts
+     * keep the order the server returned them in.
+     */
+    private void sortInfosByVotes() {
+        Collections.sort(infos, new Comparator<WallMyShoolManager>() {
+            @Override
+            public int compare(WallMyShoolManager o1, WallMyShoolManager o2) {
+                return o2.getVotes_count() > o1.getVotes_count() ? 1 : (o2.getVotes_count() < o1.getVotes_count() ? -1 : 0);
             }
         });
     }
